StatusBarUtil's setStatusBarColor first finds the activity's window and checks it for null. If the window cannot draw system bar backgrounds yet, it hands the activity back to setTranslucentStatus. That method checks the activity again, looks up the window again and checks it for null again before doing the real work. The test for whether the flag is set is also one long line that names the constant twice.

The window setup should live in one place that both public methods can use on a window they already hold, and the flag test should be easy to read. Callers must see no difference.

Both public methods start the same way. They check the activity for null, call activity.getWindow() and check the result. setTranslucentStatus then does the actual work inside its window != null block: it sets the stable and fullscreen layout flags on the decor view, clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and, on P and later, sets the short-edges cutout mode. setStatusBarColor has already resolved a non-null window when it decides the flag is missing. Even so, it calls setTranslucentStatus(activity), which throws that window away, repeats the null checks and fetches the same window again. That round trip through the activity is the duplication I want to remove.

I plan to move the body of that block into a private method that takes the Window. setTranslucentStatus keeps its own guards and its trailing stubMark, and calls the new method where the block used to be. setStatusBarColor calls the new method directly with the window it already holds.

I also want a small private predicate for the flag test. The current test compares (flags & FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) against FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS with !=. It is correct but hard to scan. The predicate reads the flag once into a local and returns whether the masked value equals it, and the caller negates it. The logic is identical: "masked value differs from the flag" is the same as "not (masked value equals the flag)".

I considered a shared helper that resolves the window from the activity and returns null on failure, so both methods could use it. I am not doing that, for three reasons:
- The two methods report their guard exits through different hooks: stubMetric in one, two different stubMark calls in the other.
- setTranslucentStatus falls through to its final stubMark when the window is null, while setStatusBarColor returns early.
- Folding those paths together would mean reshaping control flow for little gain.

Passing the window into the setup code is the one place where the duplication is real.

I also considered splitting the cutout part into its own method. I am keeping it inside the new method, behind the same Build.VERSION.SDK_INT >= P check as today. That way the API-28-only field layoutInDisplayCutoutMode stays lexically inside the version guard, and the platform's API-level lint still sees it as guarded. The two stubTrace calls move along with the code they sit in and keep their order relative to the window calls.

Now some concrete cases.

A fresh activity whose window flags do not include the draws-background flag: today the masked value is 0, which differs from the flag, so the branch runs, stubMark fires and setTranslucentStatus(activity) applies the full setup before setStatusBarColor(color) runs. After the change, drawsSystemBarBackgrounds returns false, the negation is true, stubMark fires and applyTranslucentStatus(window) applies the same setup to the same window. Activity.getWindow() returns the same Window object each time, so nothing differs.

An activity whose flags already contain FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS: today the masked value equals the flag and the branch is skipped. After the change the predicate returns true and the branch is skipped as well. In both cases the layout flags are left alone and only the color is set. That matches the comment below the check, which stays accurate.

One call disappears from the setStatusBarColor path: the trailing stubMark that setTranslucentStatus runs after its window block. stubMark has an empty body, so nothing observable changes. setTranslucentStatus itself still runs it exactly as before, including the case where the window is null.

The file's header comment says setStatusBarColor "runs it first", meaning setTranslucentStatus. After this change that is no longer literally true, so I will reword it to say the same window setup is applied to the window it already holds. The inline Chinese comment and the English comments about LAYOUT_STABLE, the translucent flag and short edges move into the helper unchanged, since they still describe the code next to them. The public signatures of setTranslucentStatus and setStatusBarColor stay as they are. The existing call sites are the splash activity calling setTranslucentStatus(this), several dialogs and activities passing Color.TRANSPARENT, and DeviceUtils passing a parsed color. All of them compile and behave as before.

A test should pin down three things:
- On a window without the draws-background flag, setStatusBarColor leaves the flag set and FLAG_TRANSLUCENT_STATUS cleared, the decor view carries both SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and the status bar color equals the argument.
- On a window that already has the flag, the decor view's system UI visibility is not touched.
- On P and above, the cutout mode ends up as short edges after either public method runs.

@@ -1,8 +1,9 @@
 /*
  * Lets an Activity draw behind a colored status bar. setTranslucentStatus extends the layout under
  * the status bar and makes the window draw system bar backgrounds. On API 28 and later it also
- * lays the window out into display cutouts on the short edges. setStatusBarColor runs it first
- * when the background flag is missing, then applies the color.
+ * lays the window out into display cutouts on the short edges. setStatusBarColor applies the same
+ * window setup to the window it already holds when the background flag is missing, then applies
+ * the color.
  */
 package ads.helper;
 
@@ -21,23 +22,7 @@
         }
         Window window = activity.getWindow();
         if (window != null) {
-            stubTrace(0.6537329974345154, "Vywbvy", 0.45662278F);
-            // LAYOUT_STABLE with LAYOUT_FULLSCREEN lays content out under the status bar and keeps
-            // insets constant when the bars show or hide.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            // The translucent flag must be cleared, or the system keeps its own scrim and ignores
-            // the status bar color.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // 添加Flag把状态栏设为可绘制模式
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                stubTrace(0.6423473762737085, "Yssjuq", 0.12672055F);
-                // Short-edges mode lets the window reach into a cutout on the top or bottom edge.
-                attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                window.setAttributes(attributes);
-            }
+            applyTranslucentStatus(window);
         }
         stubMark(3486077276669114312L, -1929302819, 4474264362640808555L);
     }
@@ -53,9 +38,9 @@
             return;
         }
         // 状态栏尚不可绘制时先设置沉浸式
-        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) {
+        if (!drawsSystemBarBackgrounds(window)) {
             stubMark(1237204950556038896L, -278624689, -5789132140099077840L);
-            setTranslucentStatus(activity);
+            applyTranslucentStatus(window);
         }
         // The color only shows while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, which the check
         // above makes sure of; when the flag was already set, the layout flags are left as they
@@ -71,4 +56,29 @@
 
     public static void stubMark(long first, int seed, long second) {}
 
+    private static void applyTranslucentStatus(Window window) {
+        stubTrace(0.6537329974345154, "Vywbvy", 0.45662278F);
+        // LAYOUT_STABLE with LAYOUT_FULLSCREEN lays content out under the status bar and keeps
+        // insets constant when the bars show or hide.
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // The translucent flag must be cleared, or the system keeps its own scrim and ignores
+        // the status bar color.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // 添加Flag把状态栏设为可绘制模式
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            stubTrace(0.6423473762737085, "Yssjuq", 0.12672055F);
+            // Short-edges mode lets the window reach into a cutout on the top or bottom edge.
+            attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(attributes);
+        }
+    }
+
+    private static boolean drawsSystemBarBackgrounds(Window window) {
+        int flag = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+        return (window.getAttributes().flags & flag) == flag;
+    }
+
 }
